This network maps each edge to its reference node and allows parallel edges, but it only lets callers change one edge at a time. Removing every edge that points at a given node means finding them first, and walking the live edge view of that node while removing from the same backing map is fragile. Adding a group of edges can stop partway and leave half the group inserted. The network should support adding a whole map of edges as one all-or-nothing step and removing all edges to a node in one call. Its node counts must stay correct throughout.

The class keeps a map from edge to reference node in `backingMap`, inherited from `AbstractNetwork2`. Next to it sits a lazily built multiset of those nodes, held through a `SoftReference` in `multisetCache`. `getOrCreateMultiset` rebuilds the multiset from `backingMap.values()` when the reference is empty. `nodes()` and the `size()` of the view returned by `edgesOf` both read from that multiset, so it has to be kept exactly in step with the map whenever it exists.

Today only two methods keep it in step. `insertEdge` calls `super.insertEdge` and then adds the node to the cached multiset if one exists. `removeEdge` calls `super.removeEdge` and removes the returned node from the cached multiset. Each asserts that the multiset change succeeded. That covers one edge at a time and nothing else.

The gap shows up in two common operations on a multigraph. The first is dropping every parallel edge to one node. A caller has to collect the edges first and then call `removeEdge` on each one. The obvious shortcut is iterating `edgesOf(node)` and removing as it goes, and that view is probably backed by the same `backingMap`, so it modifies the map it is iterating. The second is adding a batch of edges. Looping `insertEdge` over a map can insert some entries and then fail on one that is already present. I expect `super.insertEdge` rejects duplicates, but that still needs checking. Either way the batch ends up half applied.

I want two operations. `removeEdgesTo(N node)` removes every edge whose reference node equals `node` and returns those edges. `putEdges(Map<? extends E, ? extends N>)` checks every key against `backingMap` before touching anything. If any edge is already present, it throws `IllegalArgumentException` with the text "Edge already present: " followed by the edge, and inserts nothing.

Both need the same bookkeeping that `insertEdge` and `removeEdge` do inline now. I am pulling that into two private helpers, `track` and `untrack`. Each dereferences the cache once and, if it is present, adds or removes one occurrence under the same `Assertions.assertTrue` check. The single-edge methods then become a call to `super` plus one helper call, and their behaviour is unchanged.

The bulk methods call `super.insertEdge` and `super.removeEdge` directly and pair each call with the helper. For removal I pass the node that `super.removeEdge` actually returns to `untrack`, not the argument. That way the multiset is decremented for exactly what left the map. I considered having the bulk methods call `this.removeEdge` and `this.insertEdge` instead. I prefer putting both single and bulk paths on one pair of helpers, so the rule for keeping the multiset in step is written once.

For `removeEdgesTo` I first scan `backingMap.entrySet()` into a `LinkedHashSet`, and only then remove. The map is therefore never changed while it is being iterated, and the returned set keeps the order in which the edges were found. I return it wrapped with `Collections.unmodifiableSet`. I compare with `node.equals(entry.getValue())`, which is safe because the class is `@ElementTypesAreNonnullByDefault`. I do not build the multiset just to decide whether there is anything to remove. The scan is linear either way, and a missing cache stays missing.

I am assuming `backingMap` is a `Map<E, N>`. The constructor hands a `Map<E, N>` to `super`, and `HashMultiset.create(this.backingMap.values())` produces the node multiset, so that is probably its declared type.

Edge cases. An empty map given to `putEdges` does nothing. Keys cannot repeat within one map, so the only conflicts are with existing edges. A node with no edges gives an empty set from `removeEdgesTo`. For a network made by `copyOf`, the backing map is an `ImmutableMap`. The first `super.insertEdge` or `super.removeEdge` there probably throws `UnsupportedOperationException` before anything changes, and the following `track`/`untrack` is never reached, so the cache cannot drift. If the soft reference has been cleared, the helpers simply do nothing and the next read rebuilds the multiset from the map.

An example. Take edges e1→A, e2→A and e3→B with the multiset already built, so it counts A twice and B once. Today, removing all edges to A takes two separate `removeEdge` calls after the caller has collected e1 and e2 by hand. With the new method, `removeEdgesTo(A)` returns {e1, e2}, only e3→B remains, the count of A is 0, and `nodes()` is {B}. Now call `putEdges` on that original network with e4→C and e3→C. Today, looping `insertEdge` could add e4 and then fail on e3, depending on the map's iteration order. The new method finds e3 already present during validation, throws "Edge already present: e3", and leaves the map and the counts exactly as they were.

I am also adding a short class comment naming the single-edge and bulk operations, since the class had no documentation of its mutators. The field comment on `multisetCache` remains accurate. Tests should pin down several things. `removeEdgesTo` must return exactly the parallel edges to the node, and `edgesOf(node).size()` must be 0 afterwards, with and without a prebuilt multiset. A rejected `putEdges` must leave `nodes()` and every count untouched. A successful `putEdges` must give the same counts as building the network from the combined map with `copyOf`.

@@ -9,11 +9,16 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Maps each edge to its reference node; several edges may share one node. Single edges are changed with
+ * {@link #insertEdge} and {@link #removeEdge}, groups of edges with {@link #putEdges} and {@link #removeEdgesTo}.
+ */
 @ElementTypesAreNonnullByDefault
 public final class MultisetBackedNetwork<N, E> extends AbstractNetwork2<N, E> {
     // Lazily built count of the reference nodes, may be dropped under memory pressure
@@ -52,6 +57,22 @@
         return multiset;
     }
 
+    private void track(N node) {
+        NodeMultiset<N> multiset = dereference(this.multisetCache);
+        if (multiset != null) {
+            Assertions.assertTrue(multiset.add(node));
+        }
+
+    }
+
+    private void untrack(N node) {
+        NodeMultiset<N> multiset = dereference(this.multisetCache);
+        if (multiset != null) {
+            Assertions.assertTrue(multiset.remove(node));
+        }
+
+    }
+
     @Override
     public void putEdge(E edge, N node, boolean isSelfLoop) {
         if (!isSelfLoop) {
@@ -69,10 +90,7 @@
     @Override
     public N removeEdge(E edge) {
         N n = super.removeEdge(edge);
-        NodeMultiset<N> multiset = dereference(this.multisetCache);
-        if (multiset != null) {
-            Assertions.assertTrue(multiset.remove(n));
-        }
+        this.untrack(n);
 
         return n;
     }
@@ -87,6 +105,25 @@
         };
     }
 
+    /**
+     * Removes every edge whose reference node is {@code node} and returns those edges in the order they were found.
+     * Returns an empty set if the node has no edges.
+     */
+    public Set<E> removeEdgesTo(N node) {
+        Set<E> removed = new LinkedHashSet<>();
+        for (Map.Entry<E, N> entry : this.backingMap.entrySet()) {
+            if (node.equals(entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        for (E edge : removed) {
+            this.untrack(super.removeEdge(edge));
+        }
+
+        return Collections.unmodifiableSet(removed);
+    }
+
     @Override
     public Set<N> nodes() {
         return Collections.unmodifiableSet(this.getOrCreateMultiset().elementSet());
@@ -95,9 +132,24 @@
     @Override
     public void insertEdge(E edge, N node) {
         super.insertEdge(edge, node);
-        NodeMultiset<N> multiset = dereference(this.multisetCache);
-        if (multiset != null) {
-            Assertions.assertTrue(multiset.add(node));
+        this.track(node);
+
+    }
+
+    /**
+     * Inserts all given edges as one step. If any of them is already present, nothing is inserted and an
+     * {@link IllegalArgumentException} is thrown.
+     */
+    public void putEdges(Map<? extends E, ? extends N> edgeToReferenceNode) {
+        for (E edge : edgeToReferenceNode.keySet()) {
+            if (this.backingMap.containsKey(edge)) {
+                throw new IllegalArgumentException("Edge already present: " + edge);
+            }
+        }
+
+        for (Map.Entry<? extends E, ? extends N> entry : edgeToReferenceNode.entrySet()) {
+            super.insertEdge(entry.getKey(), entry.getValue());
+            this.track(entry.getValue());
         }
 
     }
